An entry whose reply time and reply text come back empty or whitespace-only currently shows two blank fields, so the user cannot tell whether anything is missing. The screen should show a clear "no reply yet" placeholder in those fields, while real replies display exactly as they do today.

In onSuccess, once error_code is 1, the code copies su_redate into idTvTimeEnd and su_res into idTvContent1 with getString and setText. An entry that has not been answered probably comes back with both values empty, since su_tip 2 is shown as "未处理". If so, those two views are overwritten with an empty string. That also wipes out whatever the layout held, so the reply area is just blank space. The problem is plain in these lines: nothing separates "no reply yet" from "the reply is an empty string".

The fix stays in the same place. I read both values into locals and write a placeholder when a value is blank. The reply text gets "暂无回复" and the reply date gets "--". I could key this off su_tip == 2 instead, but the status and the reply fields are separate values from the server. An entry marked processed could still carry an empty reply, so checking the values themselves covers both cases. I also keep getString rather than switching to optString. A missing key still throws JSONException into the existing catch, and the pics handling behaves exactly as before. The only caller that can notice a difference is a user looking at a blank reply.

Two constants and a small static blank check go next to the other fields. They count null, empty and whitespace-only values as blank. I prefer this over TextUtils.isEmpty, which would need a new import and would not treat spaces as blank. I do not treat the literal text "null" as blank, because nothing here shows the server sends it.

Some examples. With su_res "" and su_redate "", the two views currently show nothing. Under the new lines they show "暂无回复" and "--". With su_res "已修复" and su_redate "2018-03-01", both lines show the same text as before. With su_redate " " (a single space), the date view shows "--" instead of a space. A test should pin down all three: an empty pair, a whitespace value, and an unchanged real reply, driven by JSON that mimics the detail response.

@@ -81,6 +81,15 @@
      */
     private String id;
     private String authtoken;
+    /**
+     * Shown in place of an empty reply when the feedback has not been answered yet.
+     */
+    private static final String NO_REPLY_TEXT = "暂无回复";
+    private static final String NO_REPLY_DATE = "--";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -184,8 +193,12 @@
                                 } else if (dataObject.getInt("su_tip") == 2) {
                                     idTvState.setText("未处理");
                                 }
-                                idTvTimeEnd.setText(dataObject.getString("su_redate"));
-                                idTvContent1.setText(dataObject.getString("su_res"));
+                                // An entry without a reply comes back with an empty reply date
+                                // and text; show placeholders instead of blank fields.
+                                String replyDate = dataObject.getString("su_redate");
+                                String replyContent = dataObject.getString("su_res");
+                                idTvTimeEnd.setText(isBlank(replyDate) ? NO_REPLY_DATE : replyDate);
+                                idTvContent1.setText(isBlank(replyContent) ? NO_REPLY_TEXT : replyContent);
 
 
                                 // A missing pics array throws, and the catch block leaves
